The code that shows the offer bubble cannot tell whether the driver dragged the bubble or tapped the round button, because both arrive as the same callback. Let callers optionally handle the drag separately, while those that don't keep getting today's behaviour for both gestures.

The drag callback handed to `TapTouchListener` is a lambda that calls `secondaryListener?.invoke()`, and the comment on that property says a round-button click invokes it too. The call passes no argument, so the receiver has no way to know which gesture happened. A press on a button is deliberate, whereas a drag across the touch area may be accidental, so a caller might reasonably want to confirm, animate or count the two differently.

I want a second nullable property, `dragListener`, of the same `IndexedSupplier<Unit>` type and with null as its default. The drag callback picks `dragListener` if it is set and `secondaryListener` otherwise. I considered passing a gesture argument through `secondaryListener`, but that changes the type every existing caller assigns. A boolean that switches drags off would be narrower, because it could suppress the drag but not give it its own action. A constructor parameter would also work, but the existing listeners are mutable properties that are looked up when the event fires, and the new one should follow the same pattern.

Take a caller that sets only `secondaryListener` to A. A drag invokes A today, and still does afterwards because `dragListener` is null. If the caller also sets `dragListener` to B, a drag invokes B alone, and A is left for the round button. With only B set, a drag runs B, where today there is nothing to run. With both null, a drag does nothing, as now. The choice has to be made inside the lambda, so that assigning or clearing `dragListener` after construction takes effect on the next drag.

Three comments describe the old routing and would become wrong: the file header, the one on `secondaryListener`, and the one above the touch-area listener. They need to state the fallback. A test should pin down the four combinations of set and null listeners for a drag, that B never fires together with A, and that resetting `dragListener` to null restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a DriverBubbleOfferInfo onto the offer bubble layout. The constructor looks up each child
  * view once, styles the slide control, round button and address icons from ThemeConfig, and routes
- * clicks and touches to primaryListener and secondaryListener. Each bind call shows or hides views
+ * clicks and touches to primaryListener, secondaryListener and dragListener. Each bind call shows
+ * or hides views
  * through setTextOrHide, recolours for preorders and caps the customer name's width. It also
  * queues two follow-up tasks: a pre-draw ViewRectRunnable on the close area and a main-looper
  * TaggedRunnable with tag 6. The listeners are read when an event fires, so they can be set or
@@ -128,10 +129,16 @@
      */
     var primaryListener : IndexedSupplier<Unit>? = null
     /**
-     * Invoked by a round-button click and by the drag callback given to the touch-area listener.
-     * When the listener is null, both events do nothing.
+     * Invoked by a round-button click, and by the drag callback given to the touch-area listener
+     * while dragListener is null. When this listener is null, the click does nothing, and neither
+     * does a drag without a dragListener.
      */
     var secondaryListener : IndexedSupplier<Unit>? = null
+    /**
+     * Invoked by the drag callback instead of secondaryListener, so that a drag can be told apart
+     * from a round-button click. When the listener is null, a drag falls back to secondaryListener.
+     */
+    var dragListener : IndexedSupplier<Unit>? = null
 
     init {
         val roundButton: ImageView = rootView.findViewById(R.id.bubble_round_button)
@@ -168,11 +175,11 @@
 
         val scrollView = rootView.findViewById<ScrollView>(R.id.bubble_scroll_view)
         val touchSlop = context.resources.getDimensionPixelSize(R.dimen.bubble_touch_slop)
-        val dragCallback: () -> Unit = { secondaryListener?.invoke() }
+        val dragCallback: () -> Unit = { (dragListener ?: secondaryListener)?.invoke() }
         val swipeDistance = context.resources.getDimension(R.dimen.bubble_swipe_distance)
         // TapTouchListener receives the slop and swipe distance read from resources, plus the
-        // scroll view and slide control. Its callback invokes secondaryListener, the same action
-        // as the round button.
+        // scroll view and slide control. Its callback invokes dragListener or, when that is null,
+        // secondaryListener, the same action as the round button.
         bubbleTouchArea.setOnTouchListener(
             TapTouchListener(touchSlop, dragCallback, swipeDistance, scrollView, slideToActionView)
         )
